The thread test can only act on the first bridge call of each name on the page, so only the first reply's comment link can ever be followed. Answering any later reply, or checking that each comment link targets its own reply, is impossible today. The helper also quietly does nothing when the page's call has an argument count no bridge method takes, which lets a mistake pass unnoticed. A test should be able to pick any occurrence of a call, fail loudly when that occurrence or a matching bridge method is missing, and cover answering the second of two replies.

The helper that stands in for the page's JavaScript, runPageCalls, fetches the page once and, for each requested name, walks a matcher over the HTML until it meets a QfWapJsScope call with that name. The loop stops at the first hit, so the first call in page order always wins. That suits calls a page makes once, such as client_get_params4Android or client_get_totalpage. It does not suit client_comment_user, which the page writes as one link per reply. With the present helper a test can follow the first reply's link and nothing else, which is exactly what the existing reply test does when it answers replier's own reply.

The second weakness is in the invocation step. After the arguments are parsed, every public method of the bridge with the same name and the same number of parameters is invoked. If none has that arity, the loop simply ends, and the helper's own comment admits that the test then goes on. In every current test a later check would probably catch it, since each call is followed by an assertion on the bar, a started activity or the last evaluated JavaScript. Still, the failure would then be a timeout in waitUntil or a mismatching label, far from its cause, when the helper could have said directly that the page's call did not fit any bridge method.

What I want is a way to name an occurrence as well as a method. The names parameter is a varargs of strings and every existing caller passes bare method names, so the least disruptive form is a suffix on the string: "client_comment_user#2" means the second client_comment_user call on the page, and a bare name keeps meaning the first. That leaves every current call site untouched and reads naturally at the point of use. A separate overload taking an index would also work, but it would not mix with several names in one call the way the varargs does now, and the file already leans on passing several names together.

The search loop changes from "find until the name matches" to counting matches of that name and stopping when the count reaches the wanted occurrence or the page runs out. The existing empty-bodied while with its explanatory comment goes away in favour of a loop with a body that increments a counter, which is easier to read than the assignment inside the condition. The check that replaces assertTrue(name, found) is assertEquals with the whole requested string as the message, the wanted number as expected and the count seen as actual. For a bare name that is absent, wanted is 1 and seen is 0, so it still fails, now with "client_follow_user expected:<1> but was:<0>" rather than just the name; the check is no looser than before.

An edge case is an occurrence of zero or less. With "#0" the counting loop would not run at all, seen and wanted would both be 0, the equality would pass, and call.group would then throw IllegalStateException because the matcher never matched. I guard that with an assertion that the occurrence is at least 1, carrying the requested string as its message. A suffix that is not a number fails in Integer.parseInt, which is acceptable for a test helper and clear enough from the stack trace.

The argument parsing and the int-or-string conversion stay as they are. Only the outcome of invoking changes: I count the methods actually invoked and assert that the count is above zero, with a message giving the requested string and the number of arguments the page passed. The comment that says nothing happens when no method matches becomes false, so it is rewritten to say the helper now fails in that case.

To take an example, suppose the page holds two comment links, the first for first_replier's reply and the second for second_replier's. Today runPageCalls(post, "client_comment_user") invokes the bridge with the first link's arguments and the hint becomes "回复 first_replier"; there is no way to reach the second link at all, and "client_comment_user#2" would be treated as a name no call carries, failing with that text as its message. Under the new lines the bare name behaves exactly as before, and "client_comment_user#2" skips the first match, counts the second, parses that link's arguments, and the bar reopens with "回复 second_replier".

The new test builds that page. threadBy leaves the author logged in, so first_replier logs in, opens the thread and replies; then second_replier logs in, opens a fresh screen and replies. Opening a fresh screen after each login matters because page() replays the headers the web view last sent, and a screen opened before the second login would probably keep showing the page for the earlier session. Reply order on the page is probably oldest first, which is what the existing test's remark that the first comment link targets the first reply suggests; the new test relies on that and would say so plainly by failing on the hint if it were otherwise.

The test then checks both links from the same screen: the bare name gives the first replier in the hint, the second occurrence gives the second replier. That pins down both that the default is unchanged and that the suffix selects by page order rather than, say, counting from the end of the page.

After that the test answers the second reply and checks the stored text the way the existing reply test does, through the rendered form "second_replier 回复 second_replier</p><p class=\"content\">" followed by the answer. A fresh client_get_params4Android call should then report three replies, "3回复", since the earlier test shows the count includes answers: there, one reply plus one answer gives "2回复".

The last check exercises the new failure path. Asking for a tenth comment link on a page with three comments at most must raise an AssertionError whose message starts with the requested string. I pick a number well past the replies rather than exactly one past, because I cannot be sure whether answers carry comment links of their own; ten is safely beyond either reading. Catching AssertionError and asserting on the captured error, rather than calling fail inside the try, avoids the trap of the catch swallowing the test's own failure.

Other places need their words mended. The file's opening comment says runPageCalls finds calls and invokes methods of the same name; it should mention that a test may name a later occurrence and that a call with no fitting bridge method fails. The helper's Javadoc says it makes the first call of each name; it now makes the first unless another occurrence is named. The class Javadoc's summary of what the tests cover gains answers to later replies.

Nothing outside the helper and the new test changes. The page fetching in page(), the CALL and ARG patterns, the unescaping of quoted arguments and the int parsing are all kept, so every existing test passes the same arguments to the same bridge methods as before. The logged-out test calls the bridge directly and never goes through runPageCalls, so the stricter invocation check does not touch it.

@@ -2,7 +2,9 @@
  * Exercises the thread screen against the local server. Each test seeds a thread with threadBy and
  * opens it from its link. page() fetches the HTML the web view last loaded, with the same headers,
  * and runPageCalls finds QfWapJsScope calls in that HTML and invokes the methods of the same name
- * on the registered bridge object by reflection. The test then checks the native bar, dialogs and
+ * on the registered bridge object by reflection. A name may end in #n to take the page's nth call
+ * of that name, and a call that no bridge method fits fails the test. The test then checks the
+ * native bar, dialogs and
  * started activities. A fresh page() fetch shows what the server now renders for the same user.
  */
 package com.galdetor.forum.activity.Forum;
@@ -54,7 +56,8 @@
 /**
  * A thread opened from its link (galdetor://thread?tid=N), in two boards: the page's bridge calls
  * (made here as the page makes them, since Robolectric's WebView runs no JavaScript) drive the
- * screen; replies, likes, favourites, deletion and rewards reach the server and show on the page.
+ * screen; replies, answers to any reply, likes, favourites, deletion and rewards reach the server
+ * and show on the page.
  */
 public class PostActivityTest extends ScreenTest {
 
@@ -124,6 +127,47 @@
         // A fresh params call counts both replies, the answer included: 2回复.
         runPageCalls(post, "client_get_params4Android");
         assertEquals("2回复", text(post, R.id.tv_reply_num));
+        idle(1);
+    }
+
+    @Test
+    public void theSecondReplysCommentLinkAnswersItsOwnAuthor() throws Exception {
+        // Each replier logs in and then opens a fresh screen, so the page is fetched for that
+        // session. The page then lists first_replier's reply before second_replier's.
+        int tid = threadBy("answered_author", 3, "Thread with two replies");
+        TestDevice.logIn("first_replier", "secret");
+        PostActivity first = open(PostActivity.class, link(tid));
+        first.findViewById(R.id.tv_reply).performClick();
+        ((EditText) first.findViewById(R.id.et_reply)).setText("Reply from the first");
+        first.findViewById(R.id.btn_send).performClick();
+        waitUntil(() -> first.findViewById(R.id.ll_reply).getVisibility() == View.GONE);
+        TestDevice.logIn("second_replier", "secret");
+        PostActivity post = open(PostActivity.class, link(tid));
+        post.findViewById(R.id.tv_reply).performClick();
+        ((EditText) post.findViewById(R.id.et_reply)).setText("Reply from the second");
+        post.findViewById(R.id.btn_send).performClick();
+        waitUntil(() -> post.findViewById(R.id.ll_reply).getVisibility() == View.GONE);
+
+        // The bare name still takes the first comment link; #2 takes the second reply's link.
+        runPageCalls(post, "client_comment_user");
+        assertEquals("回复 first_replier", ((EditText) post.findViewById(R.id.et_reply)).getHint().toString());
+        runPageCalls(post, "client_comment_user#2");
+        assertEquals("回复 second_replier", ((EditText) post.findViewById(R.id.et_reply)).getHint().toString());
+        ((EditText) post.findViewById(R.id.et_reply)).setText("Answering the second");
+        post.findViewById(R.id.btn_send).performClick();
+        waitUntil(() -> post.findViewById(R.id.ll_reply).getVisibility() == View.GONE);
+        assertTrue(page(post).contains("second_replier 回复 second_replier</p><p class=\"content\">Answering the second"));
+        runPageCalls(post, "client_comment_user", "client_get_params4Android");
+        assertEquals("3回复", text(post, R.id.tv_reply_num));
+
+        // An occurrence the page does not have fails, with the requested name as the message.
+        AssertionError missing = null;
+        try {
+            runPageCalls(post, "client_comment_user#10");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null && missing.getMessage().startsWith("client_comment_user#10"));
         idle(1);
     }
 
@@ -287,21 +331,32 @@
      */
     private static final Pattern ARG = Pattern.compile("'((?:[^'\\\\]|\\\\.)*)'|(-?\\d+)");
 
-    /** Makes the page's first bridge call of each name (its script's or a link's), as its JavaScript would. */
+    /**
+     * Makes the page's first bridge call of each name (its script's or a link's), as its JavaScript
+     * would. A name ending in #n, such as client_comment_user#2, takes the nth call of that name
+     * in page order instead.
+     */
     private static void runPageCalls(PostActivity post, String... names) throws Exception {
         // The page is fetched once, so every named call is taken from the same HTML, even if an
         // earlier call changes what the server would now render.
         String html = page(post);
         Object bridge = shadowOf(post.webView).getJavascriptInterface(PostActivity.JS_NAME);
-        for (String name : names) {
+        for (String spec : names) {
+            int hash = spec.indexOf('#');
+            String name = hash < 0 ? spec : spec.substring(0, hash);
+            int wanted = hash < 0 ? 1 : Integer.parseInt(spec.substring(hash + 1));
+            assertTrue(spec, wanted >= 1);
             Matcher call = CALL.matcher(html);
-            boolean found;
-            // The empty body is deliberate: find advances the matcher until the name matches, so
-            // the first call in page order wins. found is false when the page runs out, and the
-            // assertion then fails with the name as its message.
-            while ((found = call.find()) && !call.group(1).equals(name)) {
+            // find advances the matcher over every call, counting those with the name, and stops
+            // on the wanted one. If the page runs out first, the count falls short and the
+            // assertion fails with the requested name as its message.
+            int seen = 0;
+            while (seen < wanted && call.find()) {
+                if (call.group(1).equals(name)) {
+                    seen++;
+                }
             }
-            assertTrue(name, found);
+            assertEquals(spec, wanted, seen);
             List<String> args = new ArrayList<>();
             Matcher arg = ARG.matcher(call.group(2));
             while (arg.find()) {
@@ -310,7 +365,8 @@
                 args.add(arg.group(1) != null ? arg.group(1).replace("\\'", "'").replace("&quot;", "\"").replace("&amp;", "&") : arg.group(2));
             }
             // Every public method with that name and that number of arguments is invoked. If none
-            // matches, nothing happens and the test goes on.
+            // matches, the test fails here rather than at a later check.
+            int invoked = 0;
             for (Method method : bridge.getClass().getMethods()) {
                 if (method.getName().equals(name) && method.getParameterCount() == args.size()) {
                     Object[] values = new Object[args.size()];
@@ -320,8 +376,10 @@
                         values[i] = method.getParameterTypes()[i] == int.class ? Integer.parseInt(args.get(i)) : args.get(i);
                     }
                     method.invoke(bridge, values);
+                    invoked++;
                 }
             }
+            assertTrue(spec + " passes " + args.size() + " arguments, which no bridge method takes", invoked > 0);
             idle(1);
         }
     }
